The React Native exception handler can throw on its own. For a plain runtime exception, for other non-JS exceptions, and for the JS stack debug line, a failure in logging or in resetting the engine escapes the handler. The error report is then never sent. The handler should contain its own failures and always report the original exception.

`handleException` handles each exception type differently. In the `JavascriptException` and `JSApplicationCausedNativeException` branches, the logging and `ReactNativeEngine.getInstance().release()` calls sit inside `try { ... } catch (Throwable ignore)`. Three other spots have no such guard: the `RuntimeException` branch, the final `else` branch, and the `PrintLogger.debug` call at the top of the `JSException` branch. The closing `JsErrorReporter.reportError("Js runtime", e, "")` call is unguarded too.

Take a plain `IllegalStateException` raised while the engine is already half torn down. Today `release()` throws a second exception, and that exception leaves `handleException` straight away. `reportError` is never reached, so the original error is lost. The new failure probably takes down the thread that invoked the handler. This handler is installed both on the bridge builder and on the live React context, so that thread belongs to the RN runtime. After the change, the same input logs the error, and the failing `release()` is swallowed in the same way as in the `JavascriptException` branch. `reportError` then runs with the original `IllegalStateException`. For a checked exception that falls into the `else` branch, a failing `PrintLogger.error` no longer skips the report either.

I keep the existing pattern of per-branch `try`/`catch (Throwable ignore)` instead of wrapping the whole chain in one `try`/`finally`. This matches the two guarded branches, keeps the order of logging, toast, release and report as it is, and does not shift the indentation of every branch. For the `JSException` branch I move the debug line inside the existing `try`, next to the error log it accompanies. The report call gets its own guard, because a handler for uncaught errors must not itself become a source of uncaught errors.

Nothing visible to callers changes. Both sites just construct the handler. The same log tags, the toast condition and the "Js runtime" report tag and extra string stay as they are. A test should stub `ReactNativeEngine.release()` or `PrintLogger.error` to throw for a `RuntimeException` input. It should check that `handleException` returns normally and that `reportError` still receives the original exception. A second case should check that a throwing reporter does not escape.

@@ -47,8 +47,8 @@
         // when DebugSettings.isDebug() is true.
         if (e instanceof JSException) {
             JSException jsException = (JSException) e;
-            PrintLogger.debug("reactError", jsException.getMessage() + " stack:" + jsException.getStack());
             try {
+                PrintLogger.debug("reactError", jsException.getMessage() + " stack:" + jsException.getStack());
                 PrintLogger.error("reactError", jsException);
                 if (DebugSettings.isDebug()) {
                     UiUtils.showShortToast("Js异常:" + jsException.getMessage());
@@ -68,14 +68,23 @@
             } catch (Throwable ignore) {
             }
         } else if (e instanceof RuntimeException) {
-            PrintLogger.error("reactError", e);
-            ReactNativeEngine.getInstance().release();
+            try {
+                PrintLogger.error("reactError", e);
+                ReactNativeEngine.getInstance().release();
+            } catch (Throwable ignore) {
+            }
         } else {
-            PrintLogger.error("reactError", e);
+            try {
+                PrintLogger.error("reactError", e);
+            } catch (Throwable ignore) {
+            }
         }
 
         // Sent with the tag "Js runtime" and an empty extra string, after whichever branch above
-        // handled the exception.
-        JsErrorReporter.reportError("Js runtime", e, "");
+        // handled the exception. A failure while reporting must not escape the handler either.
+        try {
+            JsErrorReporter.reportError("Js runtime", e, "");
+        } catch (Throwable ignore) {
+        }
     }
 }
